The beauty-circle pager can land on the wrong page or lose its create page. If the very first list request fails, the failure handler crashes because there is no page to remove. If a request fails while the create page is showing, that page is removed and the pager is left empty. When a reload returns fewer circles than before, the saved page can land on the create page. After logout, the old page is kept and reused for the next user's list. The create page should always stay last, and the restored page should always point at an existing circle.

The activity keeps a `LinkedList<Fragment>` of one `MeiliCommonFragment` per circle, with a `MeiliCreateFragment` always appended as the last page. `currentPage` remembers which circle page was selected so it can be restored when the list is rebuilt. `onPageSelected` already encodes a rule: the last index is the create page, and selecting it stores 0 rather than its index. So `currentPage` is meant to name a circle page, never the create page. Several paths break that rule or the list's shape.

`onRegistered` restores the page with `vps.setCurrentItem(currentPage, true)` and does no bounds check. Say the user sat on the third of three circles, so `currentPage` is 2, and a modify event reloads a list that now holds two circles. That gives three pages, and index 2 is now the create page. The pager opens on the create page instead of a circle. Probably `onPageSelected` then fires and stores 0, so the saved state and the screen disagree. What I want is to clamp the saved page to the last circle page, which is `fragments.size() - 2`, or to 0 when there are no circles at all. In that example the pager would reopen on index 1, the second circle.

`onRegisterFailed` reads `vps.getCurrentItem()` and removes that entry with `fragments.remove(fragments.get(index))`, then calls `pagerAdapter.notifyDataSetChanged()`. The comment there already admits it relies on `pagerAdapter` having been set. There are two concrete failures. First, if the very first `loadMeiliList` fails, `fragments` is the empty list that `onRefresh` created and the current item is 0, so `fragments.get(0)` throws `IndexOutOfBoundsException` before the adapter is even touched. Second, if the pager currently shows the create page, its index is `fragments.size() - 1` and the create fragment itself is removed. After a logout, when only the create page exists, a failed reload would empty the pager completely.

I'll keep the existing intent of removing the current circle page on failure, since the `//移除当前页面` comment states it. I'll limit that removal to indices below `fragments.size() - 1`, so the create page can never be dropped. After removing a page I'll re-apply the clamped `currentPage`. If the last circle was removed, the saved index would otherwise point past the circles. Using `remove(int)` instead of `remove(fragments.get(index))` has the same effect here, because each fragment instance is distinct, and it avoids a second traversal.

When no adapter exists yet, the sensible state after a failure is the same one logout produces: only the create page, shown through a fresh adapter. The body of `onLogOutEvent` already does exactly that. I'll move it into one private helper and call it from both places, rather than copying the adapter setup a third time. The helper keeps the current behaviour: it reuses an existing adapter with `notifyDataSetChanged`, or builds and sets one if there is none.

Logout has its own gap: it never resets `currentPage`. If a user leaves with `currentPage` at 2 and another user logs in, the `ACTION_LOGIN` reload calls `setCurrentItem(2, true)` on the new list. That opens the new user's third circle, or the create page if the list is short. Resetting to 0 on logout matches what `onMeiliAddEvent` already does before its reload, and it makes the next list open on its first page.

I considered checking bounds only inside `onRegistered`, but the failure path also changes the list length and needs the same rule. So the clamp lives in a small helper that both call. It updates `currentPage` in place and returns it, so the stored value matches what the pager is asked to show. I'm not changing `onPageSelected`; its rule that the create page stores 0 stays as it is. I'm also not changing the choice to build a new adapter for every response in `onRegistered`.

Edge cases to keep in mind: a list with no circles yields one page, and the clamp gives `Math.max(-1, 0)`, which is 0. A failure on the create page now removes nothing and doesn't touch the adapter. A failure on a middle circle removes it, and the same index then shows the following circle. A failure on the last circle removes it and moves to the new last circle. `fragments` is still created in `onRefresh` before any request is sent, so the helpers can assume it is non-null.

A test should cover several cases. Delivering a response with three items, selecting page 2, then delivering two items should leave the pager on item 1. A failure delivered before any success should leave exactly one page and no exception. A failure while on the create page should keep the page count unchanged. A logout followed by a three-item response should open on page 0 even if page 2 was selected before.

@@ -149,10 +149,11 @@
         fragments.add(MeiliCreateFragment.newInstance());
 
         // A new adapter is built for each response, and setCurrentItem restores the saved page;
-        // with 3 items there are 4 pages, and a currentPage of 2 reselects the third item.
+        // with 3 items there are 4 pages, and a currentPage of 2 reselects the third item. If the
+        // list shrinks to 2 items, the saved 2 is clamped to 1 instead of landing on the create page.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vps.setAdapter(pagerAdapter);
-        vps.setCurrentItem(currentPage, true);
+        vps.setCurrentItem(clampCurrentPage(), true);
 
     }
 
@@ -160,11 +161,47 @@
     public void onRegisterFailed(Map<String, Object> params) {
         //移除当前页面
         int index = vps.getCurrentItem();
-        // Removes the fragment shown at the pager's current index (remove(Object) drops the first
-        // equal element) and refreshes the pages. This depends on pagerAdapter having been set by
-        // onRegistered or onLogOutEvent.
-        fragments.remove(fragments.get(index));
-        pagerAdapter.notifyDataSetChanged();
+        // If no list has been shown yet, the pager gets just the create page.
+        if (pagerAdapter == null) {
+            showCreatePageOnly();
+            return;
+        }
+        // Removes the circle page at the pager's current index and refreshes the pages; the create
+        // page, which is always last, is never removed.
+        if (index >= 0 && index < fragments.size() - 1) {
+            fragments.remove(index);
+            pagerAdapter.notifyDataSetChanged();
+            vps.setCurrentItem(clampCurrentPage(), true);
+        }
+    }
+
+    /**
+     * currentPage 只记录美丽圈页面，最后一页始终是创建页面；
+     * 列表变短后把它限制在最后一个美丽圈页面，没有美丽圈时为 0。
+     *
+     * @return 限制后的页码
+     */
+    private int clampCurrentPage() {
+        int lastItemPage = fragments.size() - 2;
+        if (currentPage > lastItemPage) {
+            currentPage = Math.max(lastItemPage, 0);
+        }
+        return currentPage;
+    }
+
+    /**
+     * 只保留创建美丽圈的页面
+     */
+    private void showCreatePageOnly() {
+        // The existing adapter is reused, or one is set if none exists yet.
+        fragments.clear();
+        fragments.add(MeiliCreateFragment.newInstance());
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+            vps.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,16 +261,10 @@
      */
     @Subscriber(tag = "com.rennorel.bobo.ACTION_LOG_OUT")
     public void onLogOutEvent(String str) {
-        // After logout only the create page remains; the existing adapter is reused, or one is set
-        // if none exists yet.
-        fragments.clear();
-        fragments.add(MeiliCreateFragment.newInstance());
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-            vps.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // After logout only the create page remains, and the saved page is reset so the next
+        // user's list opens on its first page.
+        currentPage = 0;
+        showCreatePageOnly();
     }
 
     @Subscriber(tag = "com.rennorel.bobo.ACTION_WRITE_MEILI")
